Every colony currently shares one hard-coded capacity of 50 hp and one growth rate of 3 hp per unit of time. Levels cannot mix small outposts with large, fast-growing strongholds, and the actor's size always reflects hp against that single global cap. Each colony should be able to carry its own capacity and growth rate. The cap, the growth and the drawn size should all follow that colony's values. Existing levels and callers that build colonies the current way must behave exactly as today. Invalid capacities or growth rates should be rejected when the colony is created.

Today a colony has two behaviours tied to class-wide statics. In act, hp rises by deltaTime times GROWING_PARAMETER and is clamped at MAX_COLONY_HP. In both act and changeTeam, the actor is redrawn with a scale of (float) Math.pow(hp / MAX_COLONY_HP, 0.5). Both statics are private, and no constructor or setter touches them, so every colony in every level gets the same 50 hp ceiling and the same growth of 3 per unit of time. The level loader builds colonies with the four-argument constructor (x, y, hp, team). A level can choose only where a colony sits, how much hp it starts with and who owns it, never how big it can become.

That is a real gap for level design. A map cannot offer a small outpost that fills quickly but holds little, or a large central colony worth fighting over. There is also a quieter awkwardness: the scale formula is written out twice, once in changeTeam and once in act. Any change to how capacity maps to size has to be made in two places that can drift apart.

I want the capacity and growth rate to become properties of each colony. They are fixed at construction, and the statics become the defaults. I am adding two final instance fields, maxHp and growthRate. I am also adding a second constructor that takes them in addition to x, y, hp and team. The existing four-argument constructor delegates to it with MAX_COLONY_HP and GROWING_PARAMETER. This keeps the level loader, the tests that call new Colony(0, 0, 27, 2), and every other current caller exactly where they are. Those callers get identical numbers, because the default path passes the very same constants the old code read directly.

I considered making MAX_COLONY_HP and GROWING_PARAMETER public and mutable, the way MIN_COLONY_HP already is. That would be fewer lines, but it changes every colony at once, so it does not solve the per-colony need at all. I also considered mutable setters on the instance. Capacity changing mid-game is not part of the request, though, and final fields make the invariant simple: a colony's capacity never changes under it. So the fields are set once and exposed only through getMaxHp and getGrowthRate. I am also adding a getFillRatio that returns hp / maxHp. The AI will probably want to compare how full colonies are rather than their raw hp once capacities differ, and the actor scale is built from the same ratio.

To remove the duplicated formula, a private getActorScale returns (float) Math.pow(getFillRatio(), 0.5). Both changeTeam and act call it. The arithmetic is the same as before, a float division followed by Math.pow on the widened double and a cast back to float. For a default colony, therefore, the drawn scale is bit-for-bit what it was.

Validation belongs in the new constructor, because maxHp is now a divisor. A zero capacity would make the fill ratio infinite or NaN and hand garbage to the actor. A negative capacity would make the clamp in act pin hp to a negative value. A negative growth rate would drain a colony with nobody attacking it. I throw IllegalArgumentException for a capacity that is not strictly positive and for a growth rate that is negative. I write the tests in negated form, !(maxHp > 0) and !(growthRate >= 0), so that NaN is rejected too; a plain maxHp <= 0 would let NaN through. The file has no error handling of its own to imitate, and a standard unchecked exception at construction is the least surprising choice for a programming or level-data mistake. A growth rate of exactly zero is allowed. A colony that never regrows is a legitimate design choice.

Some edge cases stay as they are on purpose. An initial hp above the colony's capacity is not clamped in the constructor. Today a colony created with hp above 50 keeps that value until its first act clamps it, and I keep that ordering so that nothing observable changes for existing levels. changeTeam still sets hp to MIN_COLONY_HP regardless of capacity. If a level gives a colony a maxHp at or below MIN_COLONY_HP, the next act clamps hp back down to maxHp. That colony can then never spawn, because generateBactery requires hp minus the bactery hp to stay above MIN_COLONY_HP. That is a constraint for level authors, not something this class should silently paper over.

I deliberately leave getBacteryHp alone. Bactery hp stays at 10 percent of colony hp, capped at Bactery.MAX_BACTERY_HP. This means a larger colony can hold more hp and keep spawning at that cap, but its individual bacteries are not bigger. Scaling that too would change combat balance and the expectations in the controller tests. It is a separate decision from capacity. The cooldown is likewise untouched.

Some concrete numbers. A default colony built as Colony(0, 0, 27, 2) and stepped with act(1) goes from 27 to 30 hp under both the current and the new code. The scale is sqrt(30 / 50) = sqrt(0.6), about 0.775. With act(20) it would reach 87, is clamped to 50, and the scale is 1. A colony built with the new constructor as Colony(0, 0, 27, 2, 100, 5) and stepped with act(1) reaches 32 hp. Its scale is sqrt(32 / 100), about 0.566. After act(20) it would reach 127 and is clamped to 100. The same two inputs cannot be expressed at all under the present lines, because there is no way to give a colony those parameters.

Comments need mending where the change makes them false. The class Javadoc should say that growth is capped by the colony's own capacity. The comments on MAX_COLONY_HP and GROWING_PARAMETER should say they are now defaults. The explanatory comment inside act mentions growth of 3 and a cap of 50 as facts. It should say that these hold for the default parameters and that the scale is computed against maxHp.

Tests should pin down a few things. The four-argument constructor must still report getMaxHp of 50 and getGrowthRate of 3, and the existing ColonyTest and GameControllerTest values must not move. A custom colony must grow by its own rate and clamp at its own capacity, as in the 27, 32 and 100 example above. Construction with a capacity of 0, a negative capacity, NaN, or a negative growth rate must throw. getFillRatio must return hp over capacity, for example 0.6 for the default colony after act(1) from 27.

The level loader could later read optional capacity and growth columns and call the new constructor, but the stored level format stays as it is for now. Nothing outside this class has to change for current behaviour to hold.

@@ -4,24 +4,29 @@
 import com.meldatia.bacterialwar.actors.ColonyActor;
 
 /**
- * Grows hp over time, spawns bacteries after a cooldown, and mirrors its hp and team on its actor.
+ * Grows hp over time up to its own capacity, spawns bacteries after a cooldown, and mirrors its
+ * fill level and team on its actor.
  */
 public class Colony {
 
     // indicates minimal hp to leave colony alive
     public static float MIN_COLONY_HP;
-    // indicates maxial hp what can colony posess
+    // default maximal hp what can colony posess, used when no capacity is given
     private static float MAX_COLONY_HP = 50.0f;
     // what part of colony hp becomes bactery hp during transition
     private static float BACTERY_MAX_PART = 0.1f;
     // indicates bactery spawn frequency
     private static float COOLDOWN = 1.0f;
-    // colony hp growth per unit of time
+    // default colony hp growth per unit of time, used when no growth rate is given
     private static float GROWING_PARAMETER = 3.0f;
     // IDs counter
     private static int COLONY_CURRENT_ID = 0;
     // colony unique ID
     private int id;
+    // maximal hp this particular colony can posess
+    private final float maxHp;
+    // hp growth per unit of time for this particular colony
+    private final float growthRate;
 
     public ColonyActor actor;
     // indicates how many roads is output of current colony
@@ -35,11 +40,26 @@
     // when bactery can be spawned
     public float timeToBactery;
 
-    // colony constructor
+    // colony constructor with default capacity and growth rate
     public Colony(float x, float y, float hp, int team) {
+        this(x, y, hp, team, MAX_COLONY_HP, GROWING_PARAMETER);
+    }
+
+    // colony constructor with its own capacity and growth rate
+    public Colony(float x, float y, float hp, int team, float maxHp, float growthRate) {
+        // capacity must be positive, otherwise actor scale divides by zero (NaN is rejected too)
+        if (!(maxHp > 0)) {
+            throw new IllegalArgumentException("Colony max hp must be positive: " + maxHp);
+        }
+        // negative growth would drain colony without any fight (NaN is rejected too)
+        if (!(growthRate >= 0)) {
+            throw new IllegalArgumentException("Colony growth rate must not be negative: " + growthRate);
+        }
         this.coor = new Vector2(x,y);
         this.hp = hp;
         this.team = team;
+        this.maxHp = maxHp;
+        this.growthRate = growthRate;
         // generate unique ID
         this.id = COLONY_CURRENT_ID;
         // IDs come from one static counter shared by all colonies. They start at 0, follow
@@ -54,6 +74,21 @@
     // getter
     public int getID() {
         return id;
+    }
+
+    // getter
+    public float getMaxHp() {
+        return maxHp;
+    }
+
+    // getter
+    public float getGrowthRate() {
+        return growthRate;
+    }
+
+    // part of this colony capacity filled with hp, at most 1 once act has clamped hp
+    public float getFillRatio() {
+        return hp / maxHp;
     }
 
     // init actor
@@ -71,7 +106,7 @@
         // set min hp for this colony
         this.hp = MIN_COLONY_HP;
         // we have to colorize this colony with appropriate team color
-        this.actor.updateState((float) Math.pow(hp / MAX_COLONY_HP, 0.5), this.team);
+        this.actor.updateState(getActorScale(), this.team);
     }
 
 
@@ -80,15 +115,15 @@
         // reduce time to bactery
         timeToBactery -= deltaTime;
         // recalculate colony hp
-        hp += deltaTime * GROWING_PARAMETER;
+        hp += deltaTime * growthRate;
         // check if there is no hp oversaturation
-        if (hp > MAX_COLONY_HP) {
-            // hp grows 3 per unit of time, capped at 50. The actor scale is sqrt(hp / 50), so hp
-            // 12.5 shows at 0.5.
-            hp = MAX_COLONY_HP;
+        if (hp > maxHp) {
+            // hp grows by growthRate per unit of time, capped at maxHp (3 and 50 by default). The
+            // actor scale is sqrt(hp / maxHp), so with the default cap hp 12.5 shows at 0.5.
+            hp = maxHp;
         }
         // synchronize actor state
-        actor.updateState((float) Math.pow(hp / MAX_COLONY_HP, 0.5), team);
+        actor.updateState(getActorScale(), team);
     }
 
 
@@ -113,6 +148,12 @@
     }
 
 
+    // actor scale is square root of filled part of this colony capacity
+    private float getActorScale() {
+        return (float) Math.pow(getFillRatio(), 0.5);
+    }
+
+
     // calculate and return new bactery hp
     private float getBacteryHp() {
         // determine what's part of colony hp becomes bactery hp
